The MRZ line normalizer only removes the plain ASCII space. Tabs, carriage returns, line feeds, form feeds and no-break spaces pass straight through. When recognised text arrives with "\r\n" line endings, or OCR inserts a tab or a no-break space, the normalized line keeps those characters. Every field after them then shifts, so the lines no longer parse.

Normalization should drop every kind of whitespace or space separator, wherever it appears in the line. The existing handling of '«' and of all other characters should stay as it is.

Today normalize walks the input one UTF-16 char at a time. The branch that drops characters fires only when the char equals the literal ' '. The comment above it says so outright: tabs, newlines and non-breaking spaces fall through to the final else and are copied into the result. The capture code passes mrzLines[0] and mrzLines[1] through normalize straight after splitting the recognised text. Any stray whitespace that is not U+0020 therefore survives into line1 and line2. For a machine-readable zone, where fields sit at fixed offsets, one leftover char breaks everything that follows it. That is the bug to fix. The normalizer's whole job is to turn noisy OCR text into a clean MRZ line, and it only half does that.

Two concrete cases show the gap. If the text is split on "\n" but came with "\r\n" endings, a line such as "P<UTO\r" comes back from normalize unchanged. Its length is 6, and it still ends in the carriage return. With the new test it comes back as "P<UTO". A line containing "AB\u00A0C" (a no-break space from OCR) is returned unchanged today. After the fix it becomes "ABC". The existing example "AB C" still yields "ABC" under both versions.

For the test I use Character.isWhitespace(c) || Character.isSpaceChar(c). Neither call covers everything on its own. isWhitespace covers tab, line feed, carriage return, vertical tab, form feed, the U+001C–U+001F separators and the Unicode space, line and paragraph separators. It deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers exactly the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories, which include those no-break spaces but not the ASCII control chars. Together they catch every blank-looking char the OCR layer or a line split is likely to leave behind. Both are plain java.lang calls, so no import is needed.

I considered simpler options and rejected them. Calling trim() on the result only strips the ends and only chars up to U+0020, so it would miss an interior tab and any no-break space. A replaceAll with \s would need a second pass. By default \s is ASCII-only in Java, so it would still miss U+00A0, and mixing a regex pass with the char loop is clumsier than widening the one condition the loop already has. Keeping the test inside the existing empty branch leaves the structure of the loop as it is. It also leaves the order of the branches as it is, which matters for the next point.

The order of the branches keeps the other behaviour intact. '«' is U+00AB, which neither predicate accepts, so it still reaches the branch that appends NativeCore.getString(6890) once per occurrence. Every other char still reaches the final else. For surrogate halves of characters outside the Basic Multilingual Plane, both predicates return false. The loop comment saying such halves are copied unchanged therefore stays true. A null argument still throws NullPointerException at text.length() before anything happens.

I read the char once into a local c and use it in all three branches. This avoids calling charAt three times per iteration. The append still concatenates a char, so the comment about appending its text form stays accurate.

Several comments become false and need updating along with the logic. The header comment says normalize "drops spaces", and the Javadoc says the same. The comment on the dropping branch explicitly promises that tabs, newlines and non-breaking spaces are kept. The closing comment about input "made only of spaces" returning the empty string should now say whitespace, since an input of "\t\r\n" also yields "". The constructor and charMap have nothing to do with whitespace and stay as they are. Callers compile exactly as before, and only strings that contained such chars now come back different.

A test should pin down several cases. normalize("AB C") stays "ABC". normalize("AB\tC\r\n") gives "ABC". normalize("A\u00A0B") gives "AB". An input of only whitespace gives "". "A««B" still expands to "A", two copies of the replacement string, then "B". A string containing a supplementary character keeps both of its chars.

@@ -1,6 +1,7 @@
 /*
  * Offers two independent string tools. The static normalize walks its input one char at a time,
- * drops spaces and expands each '«' into a replacement string fetched from NativeCore. The
+ * drops every whitespace or space-separator char (not only the plain space) and expands each '«'
+ * into a replacement string fetched from NativeCore. The
  * constructor fills a public lookup map from NativeCore string pairs. normalize never reads
  * charMap, so it works without creating an instance, and the map's contents depend on what
  * NativeCore returns for each id.
@@ -18,7 +19,10 @@
 public final class MrzTransliterator {
 
     /**
-     * Drops spaces and replaces every '«' with a fixed replacement string.
+     * Drops every whitespace or space-separator char and replaces every '«' with a fixed
+     * replacement string. Besides the plain space this covers tabs, carriage returns, line feeds,
+     * form feeds and no-break spaces, any of which would otherwise shift the fixed-position MRZ
+     * fields that follow them.
      */
     public static String normalize(String text) {
         // Result accumulator; each += below builds a new String, so the result is assembled in
@@ -30,11 +34,15 @@
         // null text throws NullPointerException here, before anything is built.
         for (int i = 0; i < text.length(); i++) {
 
-            // Only the plain space U+0020 is dropped by this empty branch; tabs, newlines and
-            // non-breaking spaces fall through to the final else and are kept. Example: "AB C"
-            // yields "ABC".
-            if (text.charAt(i) == ' ') {
-            } else if (text.charAt(i) == '«') {
+            final char c = text.charAt(i);
+
+            // Every char that Java treats as whitespace or as a Unicode space separator is
+            // dropped by this empty branch: the plain space, tabs, carriage returns, line feeds,
+            // form feeds and no-break spaces such as U+00A0 alike. isWhitespace alone would keep
+            // the no-break spaces and isSpaceChar alone would keep the ASCII controls, so both
+            // are tested. Example: "AB C" yields "ABC", and "AB\tC\r" also yields "ABC".
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            } else if (c == '«') {
                 // The replacement is fetched again for every occurrence, so "A««B" becomes "A",
                 // two copies of the replacement, then "B"; the replacement's length may differ
                 // from one char, so output length need not match input length.
@@ -42,12 +50,13 @@
             } else {
                 // Appending a char to a String concatenates its text form rather than its numeric
                 // code.
-                t+= text.charAt(i);
+                t+= c;
             }
 
         }
 
-        // An empty input, or one made only of spaces, returns the empty string rather than null.
+        // An empty input, or one made only of whitespace or space separators, returns the empty
+        // string rather than null.
         return t;
     }
 
